Let callers leave chosen client info fields out of the encoded output. Today the encoder always writes all twelve fields, so anyone who does not want to send, say, the country or the carrier code has to blank the value first, and the field is still handed to the context with null. It should be possible to create an encoder that skips the fields named by their existing descriptors and writes the rest in the usual order. The shared instance and encoders created without arguments must keep writing exactly what they write now.

The accept method casts its arguments to AndroidClientInfo and ObjectEncoderContext and then makes twelve unconditional add calls, one per descriptor, from sdkVersionKey to applicationBuildKey. Nothing in the encoder influences which of those calls happen. The only lever a caller has is the data: set country to null on the info object. But the comment above the calls says null values are passed on as they are, so the context still receives countryKey together with null. Whether that ends up as an explicit null or as nothing is for the context to decide, not for this class.

That is the gap. Some of these values, such as the locale, the country, the mccMnc code or the build fingerprint, are ones a caller may reasonably not want to transmit at all. Without support here, the alternative is a second encoder that repeats most of these calls and drifts away from this one as soon as a field is added. The choice of fields belongs in the class that already knows the full list and its order.

I make the selection state of the encoder rather than an argument to accept, because accept implements a callback with a fixed signature that takes two objects. An encoder therefore carries a set of descriptors to leave out, given at construction. The descriptors are already public constants on this class, so they are the natural vocabulary: new ClientInfoEncoder(countryKey, mccMncKey) says what it does without any new names for the fields. I choose omission over an allow-list so that a field added later is written by default, in line with how the class behaves today.

Adding a constructor with parameters removes the implicit no-argument one, so I declare that one explicitly and have it delegate with an empty array. Creating an encoder with no arguments still works, both in source and through reflection, and omits nothing. The argument array is copied into a HashSet, so a caller who later changes its own array does not change an encoder that is in use. The set is never modified after construction, so an encoder can be shared between threads as far as its own state goes.

In accept I keep each add call as it stands and put a condition in front of it. Funnelling everything through one helper that takes an Object value would be shorter, but it would change the static type of the argument, and if ObjectEncoderContext overloads add, a different overload could be picked. Guarding the calls in place rules that out and leaves the order of the remaining fields alone.

Take an info object with model "phone-a", locale "nl" and country "NL", and mccMnc null. The present lines add all twelve pairs, including countryKey with "NL" and mccMncKey with null. With an encoder that omits countryKey, the context gets eleven calls: localeKey with "nl" is followed directly by mccMncKey with null, and countryKey never appears. Null therefore keeps its meaning for fields that are included; omission and null remain two different things. An encoder built with no arguments makes the same twelve calls as before.

One edge deserves a comment in the code: a descriptor that is not one of this class's constants may match nothing, since matching a separately built descriptor depends on how FieldDescriptor defines equality, which still has to be checked. Passing the constants always works. The header comment also needs rewording, because the one-to-one mirroring now holds for INSTANCE but not for every encoder. A test should use a recording context and pin the full ordered list for INSTANCE and for the no-argument constructor, the list without the omitted descriptors for a selective encoder, and the null that still arrives for an included field.

@@ -1,12 +1,16 @@
 /*
  * Serializes an AndroidClientInfo into an ObjectEncoderContext by writing each of its twelve
- * fields under a named field descriptor. One shared INSTANCE is used. The descriptors are built
- * once when the class loads and are reused for every call. Their names match the AndroidClientInfo
- * field names, so the encoded form mirrors that class one to one.
+ * fields under a named field descriptor. The shared INSTANCE writes them all; an encoder built with
+ * descriptors to omit writes only the rest. The descriptors are built once when the class loads and
+ * are reused for every call. Their names match the AndroidClientInfo field names, so what INSTANCE
+ * writes mirrors that class one to one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClientInfoEncoder
 implements ExtendedCallback {
@@ -40,6 +44,22 @@
         applicationBuildKey = FieldDescriptor.of("applicationBuild");
     }
 
+    private final Set<FieldDescriptor> omittedKeys;
+
+    public ClientInfoEncoder() {
+        this(new FieldDescriptor[0]);
+    }
+
+    // Leaves out the given fields. Pass the descriptor constants of this class; any other
+    // descriptor may match no field.
+    public ClientInfoEncoder(FieldDescriptor... omittedKeys) {
+        this.omittedKeys = new HashSet<FieldDescriptor>(Arrays.asList(omittedKeys));
+    }
+
+    private boolean includes(FieldDescriptor key) {
+        return !this.omittedKeys.contains(key);
+    }
+
     @Override
     public final void accept(Object value, Object encoderContext) throws IOException {
         // Both casts assume the caller passes an AndroidClientInfo and an ObjectEncoderContext;
@@ -47,19 +67,20 @@
         ClientInfo clientInfo = (ClientInfo)value;
         ObjectEncoderContext context = (ObjectEncoderContext)encoderContext;
         AndroidClientInfo info = (AndroidClientInfo)clientInfo;
-        // Fields are added in declaration order, and null values are passed to the context as they
-        // are. Any IOException from the context propagates to the caller.
-        context.add(sdkVersionKey, info.sdkVersion);
-        context.add(modelKey, info.model);
-        context.add(hardwareKey, info.hardware);
-        context.add(deviceKey, info.device);
-        context.add(productKey, info.product);
-        context.add(osBuildKey, info.osBuild);
-        context.add(manufacturerKey, info.manufacturer);
-        context.add(fingerprintKey, info.fingerprint);
-        context.add(localeKey, info.locale);
-        context.add(countryKey, info.country);
-        context.add(mccMncKey, info.mccMnc);
-        context.add(applicationBuildKey, info.applicationBuild);
+        // Fields that are not omitted are added in declaration order, and their null values are
+        // passed to the context as they are. Any IOException from the context propagates to the
+        // caller.
+        if (this.includes(sdkVersionKey)) context.add(sdkVersionKey, info.sdkVersion);
+        if (this.includes(modelKey)) context.add(modelKey, info.model);
+        if (this.includes(hardwareKey)) context.add(hardwareKey, info.hardware);
+        if (this.includes(deviceKey)) context.add(deviceKey, info.device);
+        if (this.includes(productKey)) context.add(productKey, info.product);
+        if (this.includes(osBuildKey)) context.add(osBuildKey, info.osBuild);
+        if (this.includes(manufacturerKey)) context.add(manufacturerKey, info.manufacturer);
+        if (this.includes(fingerprintKey)) context.add(fingerprintKey, info.fingerprint);
+        if (this.includes(localeKey)) context.add(localeKey, info.locale);
+        if (this.includes(countryKey)) context.add(countryKey, info.country);
+        if (this.includes(mccMncKey)) context.add(mccMncKey, info.mccMnc);
+        if (this.includes(applicationBuildKey)) context.add(applicationBuildKey, info.applicationBuild);
     }
 }
